The crop button strip gives no feedback about which aspect ratio is active. After tapping 1:1, 4:5, 9:16 or Fit, every button still looks the same white text, so the user cannot tell what mode they are in. The strip should highlight the ratio button that was last chosen, clear the highlight on Reset, and keep it across Rotate. The screens using the strip should also be able to read and set the highlighted ratio from code, for example when restoring a previous crop, without firing the click listener.

Today the strip builds six TextViews through addButton, all with Color.WHITE text, and each tap goes straight to buttonListener. Nothing in the layout remembers what was tapped. The buttons mix two kinds of control. Fit, 1:1, 4:5 and 9:16 are mutually exclusive modes. Reset and Rotate are one-shot actions. Because the strip treats them all the same, it cannot show a mode, and the activities that own it probably have no easy way to show one either.

I want the strip itself to own the selection state. It is the one place that knows which buttons are ratio modes, and both activities that build a CropLayout and call setOnClickListener on it would otherwise have to repeat the same highlight logic against the R ids. Doing it inside the widget also leaves those callers working unchanged. They still construct the layout and still get every tap through their listener with the tapped view. The only thing they gain is the highlight.

To do this, addButton gets a selectable flag. The constructor passes true for btnFitImage, btnSquare, btn45 and btn169, and false for btnReset and btnRotate. Selectable buttons go into a list held by the layout. I considered marking them through setTag instead, but a tag is public state that a caller might overwrite, and a private list is clearer. The list is a field initializer, so it exists before the constructor body calls addButton. Field initializers run right after super(context, attrs), before the rest of the constructor.

One private helper, selectButton, walks that list. It sets setSelected and the text colour on each button, using SELECTED_TEXT_COLOR for the target and NORMAL_TEXT_COLOR, which is still Color.WHITE, for the others. It then records selectedButton. Passing null clears everything. The click lambda calls this helper for a selectable button and with null when the id is R.id.btnReset. For Rotate it leaves the selection alone, since rotating does not change the chosen ratio. The state changes before buttonListener.onClick runs, so a listener that asks for the current selection sees the new one. The existing null check on the listener stays, so with no listener set the highlight still moves and nothing else happens.

For programmatic use I add a public setter that takes a button id and a getter that returns the selected id, or NO_ID when nothing is selected. NO_ID is inherited from View, so it needs no import. The setter looks the id up only among the selectable buttons. An unknown id, NO_ID, or the id of Reset or Rotate clears the selection rather than highlighting an action button. The setter never calls the listener. That matters when an activity restores state: it should not see a tap it did not get from the user. I also set the view's selected state in addition to the colour, so a background selector or accessibility service can pick it up.

Here is an example. Tap 4:5, then 1:1. Today both taps reach the listener and every button stays white. With the change, after the first tap btn45 is amber, 0xFFFFC107, and the getter returns R.id.btn45. After the second tap btnSquare is amber, btn45 is white again, and the getter returns R.id.btnSquare. Tapping Rotate next leaves btnSquare amber. Tapping Reset turns all four ratio buttons white, and the getter returns NO_ID. Tapping the already highlighted ratio keeps it highlighted and still notifies the listener, exactly as a tap did before.

Edge cases: at construction nothing is selected, so the strip looks exactly as it does now until the first ratio tap. Whether the activities should start with Fit or some other ratio highlighted is their call, and it still has to be checked how each one initialises its crop. That is what the setter is for. The lambda captures button, id and selectable, which are all effectively final. The comment above the click handler and the class Javadoc both get a sentence about the selection, so they stay accurate. The note that the listener is read at tap time remains true.

A test should pin down several things. A ratio tap selects that button and deselects the others. Reset clears the selection and Rotate keeps it. The listener is called once per tap and sees the new selection. The setter changes the highlight without invoking the listener. Setting the id of Reset or an unknown id leaves getter output at NO_ID. It should also check the text colours directly, white versus the selected colour, because that is what the user actually sees.

The imports gain java.util.ArrayList and java.util.List. No other imports change. The ids, the button texts and order, the padding and the overridden setOnClickListener stay as they are, so neither activity's code needs to be touched for the highlight to appear.

@@ -13,17 +13,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.DensityUtil;
 import videoeditor.vlogeditor.youtubevlog.vlogstar.R;
 
 /**
  * 裁剪模式的按钮条：重置、适应图片、1:1、4:5、9:16 和旋转。
  * setOnClickListener 设置的监听收到被点击的按钮，按按钮的 id 区分。
+ * 比例按钮（适应图片、1:1、4:5、9:16）互斥选中并高亮，重置清除选中，旋转保持选中。
  */
 public class CropLayout extends FrameLayout {
 
+    /** 选中的比例按钮的文字颜色 */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFC107;
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+
     private final LinearLayout buttonContainer;
+    private final List<TextView> selectableButtons = new ArrayList<>();
     private OnClickListener buttonListener;
+    private TextView selectedButton;
 
     public CropLayout(Context context) {
         this(context, null);
@@ -41,34 +51,75 @@
         scrollView.addView(buttonContainer);
         addView(scrollView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        addButton(R.id.btnReset, "Reset");
-        addButton(R.id.btnFitImage, "Fit");
-        addButton(R.id.btnSquare, "1:1");
-        addButton(R.id.btn45, "4:5");
-        addButton(R.id.btn169, "9:16");
-        addButton(R.id.btnRotate, context.getString(R.string.rotate));
+        addButton(R.id.btnReset, "Reset", false);
+        addButton(R.id.btnFitImage, "Fit", true);
+        addButton(R.id.btnSquare, "1:1", true);
+        addButton(R.id.btn45, "4:5", true);
+        addButton(R.id.btn169, "9:16", true);
+        addButton(R.id.btnRotate, context.getString(R.string.rotate), false);
     }
 
-    private void addButton(int id, String text) {
+    private void addButton(int id, String text, boolean selectable) {
         TextView button = new TextView(getContext());
         // The R ids let the listener tell the buttons apart.
         button.setId(id);
         button.setText(text);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(NORMAL_TEXT_COLOR);
+        if (selectable) {
+            selectableButtons.add(button);
+        }
         button.setTextSize(13);
         button.setGravity(Gravity.CENTER);
         // The same padding, from DensityUtil.dip2px with 12, goes on all four sides.
         int padding = DensityUtil.dip2px(getContext(), 12);
         button.setPadding(padding, padding, padding, padding);
         // The listener is read at tap time, so it can be set or replaced after construction; with
-        // none set, a tap does nothing.
+        // none set, a tap only moves the selection. A ratio button becomes the selected one, Reset
+        // clears the selection and Rotate keeps it; this happens before the listener runs, so the
+        // listener already sees the new selection.
         button.setOnClickListener(v -> {
+            if (selectable) {
+                selectButton(button);
+            } else if (id == R.id.btnReset) {
+                selectButton(null);
+            }
             if (buttonListener != null) {
                 buttonListener.onClick(v);
             }
         });
         buttonContainer.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 选中 id 对应的比例按钮（适应图片、1:1、4:5、9:16），不触发监听。
+     * 传入 NO_ID、重置或旋转的 id 以及未知 id 都会清除选中状态。
+     */
+    public void setSelectedButton(int id) {
+        TextView target = null;
+        for (TextView button : selectableButtons) {
+            if (button.getId() == id) {
+                target = button;
+                break;
+            }
+        }
+        selectButton(target);
+    }
+
+    /**
+     * 返回当前选中的比例按钮的 id，没有选中时返回 NO_ID。
+     */
+    public int getSelectedButtonId() {
+        return selectedButton != null ? selectedButton.getId() : NO_ID;
+    }
+
+    private void selectButton(TextView target) {
+        for (TextView button : selectableButtons) {
+            boolean selected = button == target;
+            button.setSelected(selected);
+            button.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
+        selectedButton = target;
     }
 
     /**
